When the chooser screen returns, this screen restarts itself to reload the chosen tips, and the list always jumps back to the top. With many tips chosen, the user loses their place every time they add or remove one. The list should reopen where it was.

onActivityResult handles request 100 by finishing and relaunching the activity. The new intent carries only "anxiety_label". onCreate then rebuilds the rows from the preferences and calls setAdapter on a fresh ListView, so scrolling starts at row 0. The restart is deliberate, because the rows are never rebuilt in place. That means any scroll state has to travel with the relaunch intent, since nothing else survives it.

I could avoid the restart and rebuild the items list in place. But onCreate is written as the single place that builds the rows, and the restart is documented as intended behaviour. Passing two int extras is much smaller and keeps that design. Before relaunching, I store the first visible position and the top offset of the first child. After setAdapter, onCreate reads them back and calls setSelectionFromTop. Keeping the pixel offset as well as the row index means a half-scrolled row comes back exactly as it was, not snapped to its top edge.

Edge cases. The user may remove tips in the chooser, leaving fewer rows than the saved position. In that case I clamp to the last row with offset 0. When the list was hidden because it was empty, nothing is stored; when it is visible, getChildAt(0) can be null, so the offset then falls back to 0. Anxiety_Item starts this activity without these extras, so both default to 0 and no selection call is made. First launches behave exactly as they do today. The empty-state branch with the pulsing floating button is untouched. I also update the onActivityResult comment, which currently says only the label is carried over. A test should check three things: a relaunch with the extras restores the position, a position past the new count clamps to the last row, and a launch without the extras leaves the list at the top.

Example: eight tips are chosen, and the user has scrolled so the row at index 5 sits at the top with offset -40. Today, after returning from the chooser, the list shows index 0. With the change it reopens at index 5, offset -40. If the user instead removed tips so that three remain, the saved 5 is at least the count of 3, so the list opens at index 2 with offset 0.

@@ -122,11 +122,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result for request 100 is handled the same way whatever resultCode is, and the
         // chooser reports RESULT_OK on back anyway. The activity finishes and relaunches itself
-        // with the same label and no transition animation, so a fresh onCreate reloads the tips
-        // from preferences.
+        // with the same label, the list's scroll position and no transition animation, so a fresh
+        // onCreate reloads the tips from preferences and shows them where the user left off.
         if (requestCode == 100) {
             Intent i = new Intent(this, Anxiety_List_Over.class);
             i.putExtra("anxiety_label", anxietyLabel);
+            if (listView != null && listView.getVisibility() == View.VISIBLE) {
+                View firstRow = listView.getChildAt(0);
+                i.putExtra("list_position", listView.getFirstVisiblePosition());
+                i.putExtra("list_offset", firstRow == null ? 0 : firstRow.getTop());
+            }
             finish();
             overridePendingTransition(0, 0);
             startActivity(i);
@@ -355,6 +360,15 @@
         // and the empty state is shown instead of the list.
         if (adapter.getCount() != 0) {
             listView.setAdapter(adapter);
+            // Restores the scroll position passed on by onActivityResult; when tips were removed
+            // in the chooser, a position past the end is clamped to the last row.
+            int savedPosition = intent.getIntExtra("list_position", 0);
+            int savedOffset = intent.getIntExtra("list_offset", 0);
+            if (savedPosition >= adapter.getCount()) {
+                listView.setSelectionFromTop(adapter.getCount() - 1, 0);
+            } else if (savedPosition > 0 || savedOffset != 0) {
+                listView.setSelectionFromTop(savedPosition, savedOffset);
+            }
         } else {
             listView.setVisibility(View.GONE);
             // Scales the floating button to 80% over 1000 ms, then back again in reverse, looping
